When a string-returning GET or POST fails, callers cannot tell what happened or which request failed. If the connection breaks while the body is being read, the helper prints a stack trace and returns the text received so far as if the call had succeeded. Callers then try to parse a cut-off JSON document. Connect and send failures surface as bare library exceptions that do not name the method or the URL. The stream helpers also have problems: `openConnection` leaves its connection open when the callback throws, and `getInputStreamFromURL` hides every failure without leaving any trace. Failures should be reported, should name their request, and should not leave connections open.

Take `requestGetString` and `requestPost`. After a 200 with an entity, both call `convertStreamToString` on the entity content. That method catches an `IOException` from `readLine`, prints the trace, closes the stream and returns whatever it has built so far. A socket reset or read timeout in the middle of a JSON body therefore becomes a successful return value. It differs from a real response only in being shorter. Most callers of these two methods in the program assign the string to a json variable or turn it into a user object. A truncated body fails later with a parse error that no longer says anything about the network, or it parses into something wrong.

Here is a concrete case. The server answers 200 and starts sending `{"a":1}` followed by a newline and `{"b`, and then the connection resets. `readLine` returns the first line, then throws while it waits for the rest. The builder holds `{"a":1}` plus "\n", which is 8 characters, and `requestGetString` returns that. The caller treats it as the whole document. After the fix, the same situation throws an `IOException` with the message "GET ", then the url, then " failed while reading the response body after 8 characters: ", then the original exception's class and message. The original exception is attached as the cause.

The second weakness is the `client.execute(...)` call in both methods. Any exception from it propagates unchanged. A connect timeout comes out as the library's timeout exception, an unknown host as the resolver's exception, and neither says which of the many API calls in the app was running. The method signatures declare `throws Exception`, so callers almost certainly catch broadly and show or log a message. That message should say "GET" or "POST" and give the url. I wrap any `IOException` from `execute` in a new `IOException`. Its message is the method, a space, the url, " failed while sending the request: " and `cause.toString()`, and the original exception is set as the cause. I use `toString()` rather than `getMessage()` because some of these exceptions have a null message, and "failed: null" helps no one. The class name is then still visible. I set the cause with `initCause` so the code does not depend on the two-argument `IOException` constructor.

The caller-visible difference is the exception type. Any code that catches `SocketTimeoutException` or `ClientProtocolException` directly around these calls would now see a plain `IOException`. Since the methods declare `Exception`, callers probably catch that or `IOException`, and the original type is still available through `getCause()`. The task asks for this difference, and I mention it in both the `requestPost` comment and the status comment in `requestGetString`.

I keep the non-200 behaviour exactly as it is. Returning null for a 404 or a 201 is part of the contract these callers rely on: the login and user-lookup paths probably test the result for null and take a fallback. Throwing on non-200 would be a much larger behavioural change, so I leave it for a separate discussion. The same applies to a 200 with no entity, which still gives null.

For reading the body, I add a private `readBody(method, url, entity)` instead of changing `convertStreamToString`. That method is public and its comment promises partial text on failure. Something outside these two methods could rely on that promise, and "a public helper stops returning partial text" is not part of this task. `readBody` uses the same loop: platform default charset, `readLine`, and "\n" after every line including the last. A successful read therefore yields exactly the string `convertStreamToString` produces today, character for character. The only difference is the failure path, which throws a wrapped `IOException` that records how many characters had arrived. `getContent()` can also throw `IOException`, so `readBody` calls it inside its own try and reports "opening the response body" as the stage.

`readBody` closes the stream in a finally block on both success and failure, as `convertStreamToString` did. The second `is.close()` the callers made afterwards was already a no-op on a closed stream, and it disappears because the stream no longer leaks out to the caller. One detail: if `close` itself throws inside the finally, I print it and keep going, so a close failure cannot hide the read failure that is being thrown.

I leave `requestGet`, `requestDelete` and `requestPut` alone. They go through the xUtils `sendSync`, which probably reports HTTP errors with its own exception type carrying an exception code. Callers such as the delete path in the user API may read that code. Wrapping it in an `IOException` would hide it, and constructing the library's exception type myself would mean relying on constructor signatures I have not checked.

`openConnection` has its own gap. `urlConnection.disconnect()` runs only when the callback returns normally. If `getInputStream` throws, for example on a 404 where it raises `FileNotFoundException`, or if `doCallBack` throws an unchecked exception, the connection is never disconnected. I move the disconnect into a finally block guarded by a null check, because `url.openConnection()` may never have run when the URL is malformed. To do that, `urlConnection` must be initialised to null. The comment about the stream's lifetime currently says the connection is disconnected "once it returns", which becomes incomplete, so I change it to cover the callback returning or throwing and failures before the callback is reached. The printed failures in its two catch blocks gain a line that names the URL, in front of the existing stack trace. `printStackTrace` alone often shows only the exception message, and a malformed-URL message does not always reproduce the whole string.

`getInputStreamFromURL` swallows every `IOException` without a word and returns null. Three image-loading paths use it, and each probably treats null as "no cover". I keep the null result. Changing it would break those callers, and a missing cover image should not crash a list. The catch block now prints "GET ", the src, " failed: " and the exception, so a missing image can be traced to its request. It also disconnects the connection if one was opened, since a failed `getInputStream` otherwise leaves it hanging. This needs `conn` to start as null, or the compiler rejects the use in the catch. I update the existing comment in that block to say what now happens.

Edge cases. A url that `HttpGet`/`HttpPost` rejects still throws `IllegalArgumentException` from the constructor, before any of my code runs, exactly as today. An empty 200 body still gives "", because the loop never appends. A body without a trailing newline still gains one. A read failure before any line completes reports "after 0 characters". Wrapping applies only to `IOException`, so runtime exceptions from the client pass through unchanged.

A test should pin down several things. A 200 response whose stream throws partway through makes `requestGetString` and `requestPost` throw an `IOException`, not return a prefix. The message starts with the method and url and includes the character count, and the cause is the original exception. The same stream without a failure still produces the same text as `convertStreamToString`, trailing "\n" included. A connect failure produces a message that starts with "GET " plus the url and includes "sending the request". A 404 still returns null. `convertStreamToString` on a failing stream still returns the partial text. For `openConnection`, a callback that throws a runtime exception must still leave the connection disconnected. For `getInputStreamFromURL`, an unreachable or 404 address must still return null.

@@ -92,16 +92,20 @@
 		HttpProtocolParams.setUserAgent(httpParams, userAgent);
 
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse resp = client.execute(httpGet);
+		HttpResponse resp;
+		try {
+			resp = client.execute(httpGet);
+		} catch (IOException e) {
+			throw requestFailed("GET", url, "sending the request", e);
+		}
 		int code = resp.getStatusLine().getStatusCode();
 		HttpEntity entityResponse = resp.getEntity();
 		String returnValue = null;
 		// A status other than 200, such as 201 or 404, or a response with no entity, gives null,
-		// and that response's body is not read.
+		// and that response's body is not read. A body that breaks off while it is read throws
+		// an IOException naming the request instead of returning the part that arrived.
 		if (entityResponse != null && code == HttpStatus.SC_OK) {
-			InputStream is = entityResponse.getContent();
-			returnValue = convertStreamToString(is);
-			is.close();
+			returnValue = readBody("GET", url, entityResponse);
 		}
 		return returnValue;
 	}
@@ -140,7 +144,8 @@
 	 * A body is sent only when jsonData is non-null, encoded as UTF-8 with Content-Type
 	 * application/json. The client has default parameters, so TIME_OUT and a user agent are not
 	 * set here. The result follows the same rule as requestGetString: null unless the status is
-	 * 200 with a body.
+	 * 200 with a body. Failures to send the request or to read the whole body are thrown as an
+	 * IOException whose message names POST and the url, with the original exception as cause.
 	 */
 	public static String requestPost(String url, Map<String, String> header ,String jsonData) throws Exception{
 		HttpPost request = new HttpPost(url);
@@ -157,14 +162,17 @@
 			entity.setContentType("application/json");
 			request.setEntity(entity);
 		}
-		HttpResponse resp = new DefaultHttpClient().execute(request);
+		HttpResponse resp;
+		try {
+			resp = new DefaultHttpClient().execute(request);
+		} catch (IOException e) {
+			throw requestFailed("POST", url, "sending the request", e);
+		}
 		int code = resp.getStatusLine().getStatusCode();
 		HttpEntity entityResponse = resp.getEntity();
 		String returnValue = null;
 		if (entityResponse != null && code == HttpStatus.SC_OK) {
-			InputStream is = entityResponse.getContent();
-			returnValue = convertStreamToString(is);
-			is.close();
+			returnValue = readBody("POST", url, entityResponse);
 		}
 		return returnValue;
 	}
@@ -239,28 +247,79 @@
 	}
 
 	/**
+	 * Reads the body the same way as convertStreamToString, but a failure to open or read it is
+	 * thrown instead of returning the text read so far, so a cut-off response is never mistaken
+	 * for a whole one. The stream is closed in every case.
+	 */
+	private static String readBody(String method, String url, HttpEntity entity)
+			throws IOException {
+		InputStream is;
+		try {
+			is = entity.getContent();
+		} catch (IOException e) {
+			throw requestFailed(method, url, "opening the response body", e);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			throw requestFailed(method, url, "reading the response body after " + sb.length()
+					+ " characters", e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a failure of one request in an IOException whose message names the method, the url
+	 * and the stage that failed, keeping the original exception as the cause.
+	 */
+	private static IOException requestFailed(String method, String url, String stage,
+			IOException cause) {
+		IOException wrapped = new IOException(method + " " + url + " failed while " + stage
+				+ ": " + cause);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * The stream is valid only while doCallBack runs, because the connection is disconnected once
-	 * it returns. If the URL is malformed or connecting or reading fails, the stack trace is
-	 * printed and the callback never runs.
+	 * it returns or throws. If the URL is malformed or connecting or reading fails, a line naming
+	 * the URL and the stack trace are printed, the callback never runs, and any connection that
+	 * was opened is still disconnected.
 	 */
 	public static void openConnection(String urlString,CallBack<InputStream> callBack) {
 		URL url;
-		HttpURLConnection urlConnection;
+		HttpURLConnection urlConnection = null;
 		try {
 			url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			InputStream in=new BufferedInputStream(urlConnection.getInputStream());
 			callBack.doCallBack(in);
-			urlConnection.disconnect();
 		} catch (MalformedURLException e) {
+			System.err.println("malformed URL: " + urlString);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("GET " + urlString + " failed: " + e);
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 	public static InputStream getInputStreamFromURL(String src) {
         URL myFileURL;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         InputStream inputStream=null;
         try {
             // A malformed URL also ends in the catch below and returns null, because
@@ -271,7 +330,12 @@
             conn.connect();
             inputStream = conn.getInputStream();
         } catch (IOException e) {
-            // on failure null is returned
+            // on failure null is returned; the reason is printed with the URL so a missing
+            // image can be traced to its request, and an opened connection is released
+            System.err.println("GET " + src + " failed: " + e);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return inputStream;
     }
